The emoji grid ends with a delete cell, but pressing it does nothing: the adapter never tells the screen about it. Users who pick a wrong emoji must go elsewhere to remove it. A screen should be able to ask to be told about delete presses, once for a tap and repeatedly while the cell is held down. When the grid is disabled, the delete cell should be disabled too, and a hold in progress should stop. Screens that do not ask for delete presses must keep compiling and behave as they do today.

The adapter presents a trailing delete cell, and the class comment says so, yet the method that binds that cell, `bindDelete`, has an empty body. No click listener is attached, nothing is enabled or disabled, and no callback exists through which a screen could learn of a press. The cell is a picture of a button. An emoji cell, by contrast, gets a click listener at bind time that goes through `notifyItemClicked` to `OnEmojiClickListener`.

The need is therefore a second kind of event. The first question is where it belongs. The cheapest route is to reuse `onEmojiClick` with a special position or a null name. I reject that, because every existing listener would start receiving values it was never written for. A screen that appends the emoji name to its input would have to learn to recognise a magic value, and until it did, a press on delete would insert something wrong.

The second option is another method on `OnEmojiClickListener`. The two screens that use this adapter pass method references to `setOnEmojiClickListener`, so the interface has to keep exactly one abstract method or they stop compiling. A default method would satisfy that, but a method reference cannot override it, so those screens would have to abandon their short form to handle delete at all. A separate interface, `OnDeleteClickListener`, with its own setter keeps both registrations equally short and leaves the emoji contract alone.

Delete needs no arguments. The cell stands for no emoji, and its position only says how long the list is, which is of no use to someone removing the last character of an input. So `onDeleteClick()` takes nothing, and the screen decides what deleting means for its own text. The adapter holds no text and should not start to.

A single report per tap is the minimum, but a delete key that has to be tapped ten times to remove ten emojis is awkward, and holding such a key is a familiar gesture. I want one callback to serve both, so that a screen writes one handler and gets the hold for free. A long click reports one delete at once and then schedules further ones every 100 milliseconds while the cell stays pressed. The long click handler returns true, which tells the framework that the gesture is consumed, so letting go does not count as an extra tap.

For the end of a hold I can either install a touch listener and track up and cancel events, or ask the view whether it is still pressed. I prefer `view.isPressed()`. The framework already clears that state on release and when a parent takes over the gesture for scrolling, so the adapter does not have to duplicate that bookkeeping or risk swallowing touch events. It also behaves sensibly when an accessibility service triggers the long click without a finger on the screen: one delete is reported, the next check finds the cell not pressed, and the repetition ends.

The enabled flag matters as well. It is false until `setEnabled(true)` is called, and its comment speaks only of emoji cells. If a screen disables the grid because input is not allowed, a working delete cell would contradict that. So a bound delete cell takes its enabled state from the same flag, on the item view and on its icon. The stored value reaches cells at their next bind, and that stays the rule for taps. A running hold is different, since it could go on for seconds after the flag changes, so each repetition reads the flag afresh and stops once it is false.

Compatibility decides what happens with no delete listener. Attaching a click listener makes a view clickable, which changes touch handling and what accessibility services announce, and disabling the cell could alter how its icon is drawn. A screen that has not asked for delete presses should see none of this. `bindDelete` therefore returns immediately when `deleteListener` is null, which leaves the cell just as the present empty body does. If a screen clears its listener later, an already bound cell still has its click handler, but `notifyDeleteClicked` checks for null and nothing happens.

Take a grid that is enabled and a user who taps delete once. Today `bindDelete` has attached nothing, so the number of reports is zero. With a delete listener registered before the cell is bound, the tap gives exactly one `onDeleteClick()`. With the flag still at its initial false, the same tap gives none, because the item view is bound disabled.

Now take a hold. Counting from the moment the long click fires, reports come at roughly 0, 100, 200 and 300 milliseconds. If the finger lifts at 350, the check at about 400 finds the cell no longer pressed and schedules nothing more, so the screen gets four reports and no fifth for the release. If `setEnabled(false)` is called at 150 instead, only the reports at 0 and 100 are delivered, even if the cell has not been bound again. Under the present lines both holds produce nothing.

Some comments have to follow the behaviour. The class comment describes only emoji taps as reported and says stored values show up at the next bind, so it needs the delete listener and the exception for a running hold. The comment on `enabled` should cover the delete cell too. The setter's comment should say that the listener has to be in place before the cell is bound. One thing still to be checked is the delete layout: it should contain the icon that the view holder looks up, and that icon should not be clickable itself, or it would take the press before the item view does.

A test should pin down the tap count, the silence of a disabled cell, and that a cell bound without a delete listener does not become clickable. For the hold, a test with a controlled main looper can keep the view pressed, advance time in steps of 100 milliseconds and count reports, then clear the pressed state in one case and the flag in another and see that the count stops growing. It should also confirm that emoji taps never reach the delete listener, nor delete presses the emoji one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of emoji images followed by one trailing delete cell, and reports taps on an emoji
- * to a listener with its position and name. The item count and view types both derive from the
- * emoji list size, and the grid span lookup widens the delete cell to a full row. Binding turns
- * each emoji name into a drawable and enables or disables the cell from a shared flag. setEmojis
- * and setEnabled only store values, so rows reflect them on their next bind.
+ * to a listener with its position and name. Presses on the delete cell go to a separate, optional
+ * listener, once per tap and repeatedly while the cell is held. The item count and view types both
+ * derive from the emoji list size, and the grid span lookup widens the delete cell to a full row.
+ * Binding turns each emoji name into a drawable and enables or disables the cell from a shared
+ * flag. setEmojis and setEnabled only store values, so rows reflect them on their next bind; only
+ * a running hold on the delete cell reads the flag directly and stops once it is false.
  */
 package com.dalralia.chat.adapter;
 
@@ -35,14 +37,27 @@
     private final int VIEW_TYPE_EMOJI = 0;
     private final int VIEW_TYPE_DELETE = 1;
 
+    /**
+     * Time between two delete reports while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnEmojiClickListener listener;
-    /**
-     * False until setEnabled(true) is called, so emoji cells are bound disabled by default.
+    private OnDeleteClickListener deleteListener;
+    /**
+     * False until setEnabled(true) is called, so emoji cells are bound disabled by default. The
+     * delete cell follows the same flag once a delete listener is set.
      */
     private boolean enabled;
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+    }
+
+    private void notifyDeleteClicked() {
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick();
+        }
     }
 
     private void notifyItemClicked(int pos, String emoji, View view) {
@@ -56,6 +71,16 @@
      */
     public interface OnEmojiClickListener {
         void onEmojiClick(int position, String emoji);
+    }
+
+    /**
+     * 删除点击监听
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called once for a tap, and again and again while the delete cell is held down.
+         */
+        void onDeleteClick();
     }
 
     public EmojiAdapter(Context context) {
@@ -98,6 +123,15 @@
      */
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置删除点击监听
+     * Takes effect when the delete cell is next bound, so set it before the grid is shown.
+     * @param listener
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -155,6 +189,35 @@
     }
 
     private void bindDelete(DeleteViewHolder holder, int position) {
+        // Without a delete listener the cell stays as the layout defines it and is not clickable.
+        if (deleteListener == null) {
+            return;
+        }
+        holder.imageView.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setOnClickListener(view -> notifyDeleteClicked());
+        holder.itemView.setOnLongClickListener(view -> {
+            startDeleteRepeat(view);
+            // Consumes the gesture, so releasing the cell is not reported as one more tap.
+            return true;
+        });
+    }
+
+    /**
+     * Reports one delete at once, then one per interval for as long as the view stays pressed.
+     */
+    private void startDeleteRepeat(final View view) {
+        notifyDeleteClicked();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release and when a scroll takes the gesture.
+                if (enabled && view.isPressed()) {
+                    notifyDeleteClicked();
+                    view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
     }
 
     @NonNull
